The graph builds four shared providers for its own use: the data controller, the network, the client and the lifecycle provider. They are hard-wired during construction, so nobody can build a graph around, say, a canned client for a UI test or a demo screen without bringing the real network chain along.

A caller should be able to supply their own provider for any of these four when constructing the graph. A supplied provider should still be asked for its value at most once per graph. Anything not supplied, and existing construction calls, must behave as today.

The constructor takes two modules, the component, an `AppInstance` and a `Lifecycle`, and it makes every other wiring decision itself. Four of the providers it memoizes are plain locals: `dataControllerProvider`, `networkProvider`, `clientProvider` and `lifecycleProvider`. They are neither parameters nor fields, so a caller has no way to influence them.

The first three form a chain. The controller goes into `new NetworkModule(dataControllerProvider, 0)`, and the network provider goes into the `RetrofitModule` that stands behind `clientProvider`. Whoever asks for the client therefore probably also triggers the network and the controller. That is right for the real app and awkward for a test or a demo that only wants fixed answers. `lifecycleProvider` is in a similar position: it goes straight into `RepositoryManager`, which in turn feeds `moduleProvider`.

Reassigning something after construction does not help. By the time the constructor returns, these references have already been passed to the factories that consume them, so turning the locals into public fields would only let a caller look at them. The replacement has to be known while the wiring happens, which means it must come in through the constructor.

I considered adding four `Provider` parameters to the constructor. With raw `Provider` types, four neighbouring arguments of the same type are easy to swap, and the compiler would not notice. Most calls would also be a row of nulls. A small nested holder, `Overrides`, with one named method per slot reads better at the call site and lets a caller mention only the piece that matters. Each method returns the holder, so a typical use is `new AppGraph.Overrides().client(fakeClient)`.

The existing five-argument constructor keeps its signature and delegates with an empty `Overrides`. The six-argument one holds the body. With an empty holder every slot is null, and each of the four providers comes out as the same `DoubleCheck.provider(...)` result as now, built from the same arguments in the same order. Existing calls need no change.

The choice itself sits in one helper, `overrideOr`, which returns the caller's provider if there is one and the standard one otherwise. I limit the slots to these four because each of them is already held in a variable of type `Provider` and handed on as such, so any other `Provider` fits in the same place. The entries typed as `SwitchingProvider` are different: swapping them would depend on what the receiving factories accept, and that would have to be checked first. They are also the component's business rather than something this graph builds.

The header comment promises that providers wrapped in `DoubleCheck.provider` create their value on the first `get()` and return that same object afterwards. A supplied provider should not weaken that. If I passed it through bare, a lambda such as `() -> new FakeClient()` could yield a different object to each consumer, which the standard client never does. So the helper wraps the supplied provider in `DoubleCheck` as well. The wrapping is done for each graph, so one `Overrides` used for two graphs normally gives each graph its own value. If the caller passes a provider that already memoizes, it keeps returning its one object to both, which seems a fair reading of what they asked for.

Take a caller who wants a client object `fake`. Under the present lines there is nowhere to put it: `clientProvider` is always the memoized `RetrofitModule`, and its first `get()` goes to the real wiring. With `new AppGraph.Overrides().client(() -> fake)` as the sixth argument, `overrides.client` is non-null, `clientProvider` becomes a memoized wrapper around the lambda, and every `get()` on it returns `fake`, with the lambda run once. The `RetrofitModule` is still constructed as an argument, but its wrapper is dropped and never asked for a value.

Now take a caller who replaces only the network, with a provider that yields `net`. `overrides.client` is null, so the standard `RetrofitModule` is used, but it receives the wrapper that yields `net` and not the one around `NetworkModule`. This is why the selection happens where each local is assigned and not at the end: a replacement low in the chain has to be in place before the next link is built.

Some edges deserve a word. Passing null to one of the slot methods means the same as not calling it, which lets a caller undo an earlier choice. A null holder fails with a `NullPointerException` at the first slot read; whoever has nothing to replace should use the shorter constructor. The slots are read during construction only, so changing the holder afterwards does not affect a graph that already exists. The `Lifecycle` argument is still required even when the lifecycle provider is replaced, because the standard factory is built regardless. Since the providers are raw, a replacement of the wrong type probably surfaces as a `ClassCastException` in a consumer, so the comment on `Overrides` says that it must yield the type the standard one yields.

The comments need care too. The ones above the controller, the client and the lifecycle provider describe the inputs of the standard objects and would mislead for a replaced one, so they should say that they speak of the standard one. The header should mention that these four can be replaced, since it is the place where a reader learns how the graph is put together.

A test should pin down a few things. Supplying a counting provider for the lifecycle slot and resolving `moduleProvider` twice should leave the count at one at most. A replaced client should reach its consumer while a counting provider in the network slot stays at zero, which shows that the real chain is not touched. One `Overrides` passed to two graphs should lead to separate values from a provider that creates a new object per call. Finally, a graph from the five-argument constructor and one given an empty `Overrides` should resolve to the same kinds of objects.

@@ -6,6 +6,9 @@
  * SwitchingProviders resolve again on every call. appProvider and moduleProvider are the top-level
  * entries, and their factories receive most of the other providers, so each argument must be built
  * before the line that passes it on.
+ *
+ * The data controller, network, client and lifecycle providers are internal to the graph. A caller
+ * can replace any of them by passing Overrides to the constructor; the rest is wired as usual.
  */
 package app.inject;
 
@@ -82,23 +85,35 @@
 
   public Provider moduleProvider;
 
+  /**
+   * Builds the graph with the standard wiring throughout.
+   */
   public AppGraph(AppModule appModule, DataModule dataModule, SingletonComponent singletonC,
       AppInstance appInstanceParam, Lifecycle lifecycleParam) {
+    this(appModule, dataModule, singletonC, appInstanceParam, lifecycleParam, new Overrides());
+  }
+
+  /**
+   * Builds the graph with the providers set in overrides in place of the standard ones. A replaced
+   * provider is also what the entries built on top of it receive.
+   */
+  public AppGraph(AppModule appModule, DataModule dataModule, SingletonComponent singletonC,
+      AppInstance appInstanceParam, Lifecycle lifecycleParam, Overrides overrides) {
     clockProvider = new SwitchingProvider(singletonC, 2);
     clockProvider2 = new SwitchingProvider(singletonC, 13);
     schedulerProvider = new SwitchingProvider(singletonC, 6);
     storageAdapterProvider = new SwitchingProvider(singletonC, 7);
     SwitchingProvider appComponentProvider = new SwitchingProvider(singletonC, 10);
     ProviderModule dataProviderModule = new ProviderModule(2, dataModule);
-    // DoubleCheck makes this controller one shared instance per graph; its appComponentProvider,
-    // id 10, reads the component's viewModelProvider cast to AppComponent.
-    Provider dataControllerProvider = DoubleCheck.provider(new ControllerFactory(dataModule, appComponentProvider, dataProviderModule, 1));
-    Provider networkProvider = DoubleCheck.provider(new NetworkModule(dataControllerProvider, 0));
+    // DoubleCheck makes the standard controller one shared instance per graph; its
+    // appComponentProvider, id 10, reads the component's viewModelProvider cast to AppComponent.
+    Provider dataControllerProvider = overrideOr(overrides.dataController, DoubleCheck.provider(new ControllerFactory(dataModule, appComponentProvider, dataProviderModule, 1)));
+    Provider networkProvider = overrideOr(overrides.network, DoubleCheck.provider(new NetworkModule(dataControllerProvider, 0)));
     SwitchingProvider applicationProvider = new SwitchingProvider(singletonC, 4);
     SwitchingProvider analyticsProvider = new SwitchingProvider(singletonC, 15);
-    // clientProvider gets id 4, the Application, and id 15, which casts the component's
+    // The standard client gets id 4, the Application, and id 15, which casts the component's
     // storageAdapterProvider entry to FormFields.
-    Provider clientProvider = DoubleCheck.provider(new RetrofitModule(appModule, networkProvider, applicationProvider, analyticsProvider));
+    Provider clientProvider = overrideOr(overrides.client, DoubleCheck.provider(new RetrofitModule(appModule, networkProvider, applicationProvider, analyticsProvider)));
     SwitchingProvider activityTrackerProvider = new SwitchingProvider(singletonC, 1);
     eventReporterProvider = new SwitchingProvider(singletonC, 17);
     livePreviewEntryProvider = new SwitchingProvider(singletonC, 11);
@@ -127,13 +142,56 @@
     InstanceFactory lifecycleFactory = new InstanceFactory(lifecycleParam);
     SwitchingProvider reporterProvider = new SwitchingProvider(singletonC, 0);
     configStoreProvider = new SwitchingProvider(singletonC, 8);
-    // Takes the lifecycle instance, id 0 (the EventReporter) and id 8 (the notifications entry);
-    // the two ProviderFactory uses differ in their trailing argument, 1 here and 0 below.
-    Provider lifecycleProvider = DoubleCheck.provider(new ProviderFactory(baseViewModule, lifecycleFactory, reporterProvider, viewModuleProvider, storageAdapterProvider, configStoreProvider, executorProvider, 1));
+    // The standard one takes the lifecycle instance, id 0 (the EventReporter) and id 8 (the
+    // notifications entry); the two ProviderFactory uses differ in their trailing argument, 1 here
+    // and 0 below.
+    Provider lifecycleProvider = overrideOr(overrides.lifecycle, DoubleCheck.provider(new ProviderFactory(baseViewModule, lifecycleFactory, reporterProvider, viewModuleProvider, storageAdapterProvider, configStoreProvider, executorProvider, 1)));
     // Not wrapped in DoubleCheck; it only feeds moduleProvider, which is.
     RepositoryManager repositoryManager = new RepositoryManager(livePreviewEntryProvider, storageAdapterProvider, eventReporterProvider, sessionManagerProvider, schedulerProvider, appInstanceProvider, lifecycleProvider, controllerHubProvider);
     SwitchingProvider workerExecutorProvider = new SwitchingProvider(singletonC, 12);
     // Built last because it needs appProvider and repositoryManager, both assigned above.
     moduleProvider = DoubleCheck.provider(new ProviderFactory(appProvider, eventStreamFactoryProvider, controllerHubProvider, viewModuleProvider, repositoryManager, configStoreProvider, workerExecutorProvider, 0));
   }
+
+  /**
+   * Returns the caller's provider, memoized for this graph, or the standard one if none was given.
+   */
+  private static Provider overrideOr(Provider override, Provider standard) {
+    return override != null ? DoubleCheck.provider(override) : standard;
+  }
+
+  /**
+   * Replacements for the providers that the graph otherwise builds for itself. One that is unset or
+   * null leaves the standard wiring in place. The providers are untyped, so a replacement must
+   * yield the type that the standard one yields. They are read only while a graph is constructed.
+   */
+  public static final class Overrides {
+    private Provider dataController;
+
+    private Provider network;
+
+    private Provider client;
+
+    private Provider lifecycle;
+
+    public Overrides dataController(Provider provider) {
+      dataController = provider;
+      return this;
+    }
+
+    public Overrides network(Provider provider) {
+      network = provider;
+      return this;
+    }
+
+    public Overrides client(Provider provider) {
+      client = provider;
+      return this;
+    }
+
+    public Overrides lifecycle(Provider provider) {
+      lifecycle = provider;
+      return this;
+    }
+  }
 }
